Tapping an order tile in the "my center" card is hard-wired and fragile. Every tap goes straight to the jump helper, even when a tile has no link, and the hosting screen has no way to see or intercept a tap, for example to track it or to divert it first. The grid also keeps a reference to the caller's list and looks items up again by position at tap time, so changing that list afterwards can open the wrong item or crash. The host should be able to step in before the default jump. Tiles without a link should do nothing, and taps should always open what the tile shows.

The card binds a list of `MyCenterItemModel` into a `CustomGridView` through an inner `OrderGridAdapter`. `setData` hides the card for an empty list. Otherwise it builds a fresh adapter around the list it was given and returns true. In `bindView` each tile gets the model and an anonymous click listener. That listener calls `getItem(position).linkUrl` at tap time and hands the result to `JumpUtils.jump2Activity`. Nothing sits between the tap and the jump.

I see three weaknesses. The first is that the adapter stores the caller's list itself. Its constructor creates an `ArrayList` when `this.mList` is null, which is always true in a constructor, and then throws that list away with `this.mList = mList`. So the adapter aliases whatever the caller passed. The fragment passes `model.getOrderAbout()`, which is probably the model's own list. If that list is cleared or reordered after `setData`, the tiles on screen still show the old items. A tap then resolves the position against the changed list and either opens a different link or throws an index exception.

The second weakness is that an item whose `linkUrl` is empty is still forwarded to `JumpUtils`. I don't know what the helper does with an empty string. At best it does nothing, and at worst it logs or misbehaves. The card should not pass it along at all.

The third weakness is that the host cannot take part. A screen may want to record which shortcut was tapped, or handle one entry itself, and today it would have to reach into the grid's children. Because `setData` builds a new adapter on every call, any listener attached to the tiles from outside would also be lost on the next refresh.

Here is the shape I'm settling on. The card gets a small public callback interface, `OnOrderItemClickListener`, with one method that receives the position and the model and returns whether it consumed the tap. It also gets a setter. The listener is a field on the card, not on the adapter, so it survives every `setData` call. A private `dispatchItemClick` method on the card holds the whole tap policy. If the listener exists and returns true, it stops. If the link is empty, it stops. Otherwise it jumps exactly as today. The adapter's click handler just calls that method with the captured position and the model bound to the tile.

I prefer a consuming boolean over a plain notification because it serves both needs, observing and diverting, with one hook. A listener that only wants to observe returns false and the default jump still runs. I also considered overriding the jump through a subclass of the card. The card is inflated from a layout by its class name, so subclassing would mean touching layouts, and that is much heavier than a setter.

For the aliasing problem, the adapter constructor should make a real copy: `new ArrayList<>(mList)`, or an empty list when given null. That replaces the dead allocation that is currently overwritten. `setData` never reaches the adapter with an empty or null list, because `Collection2Utils.isEmpty` guards it. The null branch only keeps the adapter safe to construct on its own. Once the list is a private copy, `getItem(position)` at bind time and at tap time would agree anyway. Even so, I capture the bound model in a final local and pass that, so the tap acts on exactly what `setData` was given for that tile. The comment that explains the re-lookup at tap time becomes false and has to go. The doc comment on `setData` should say that the list is copied.

The header comment at the top of the file says that tapping a tile passes its `linkUrl` to `JumpUtils`. That is no longer the whole story, so it needs to describe the listener-first order and the empty-link rule.

Here is a worked example. Suppose `setData` receives two items: A with link "x" and B with an empty link. Today, tapping A jumps to "x" and tapping B calls `jump2Activity(context, "")`. After the change, with no listener set, tapping A still jumps to "x" and tapping B does nothing. If a listener is set that returns true for position 0, tapping A reaches the listener and no jump happens. Tapping B reaches the listener and then stops at the empty check if the listener returns false. Now suppose the caller clears its list after `setData`. Today, tapping either tile calls `mList.get(position)` on the emptied list and throws. After the change, the adapter's copy still holds A and B, so the taps behave as just described.

There are a few edge cases. A null element in the list is still passed to `itemView.setData` as it is today, because I'm not changing how tiles render. `dispatchItemClick` returns early on a null model, where today `getItem(position).linkUrl` would throw at tap time. `TextUtils.isEmpty` accepts a `CharSequence`, and `linkUrl` is probably a `String` given how it is passed to the jump helper, so the check compiles cleanly. It needs the `android.text.TextUtils` import. The listener field is read at tap time, so setting or clearing it affects tiles that are already bound, not only later ones. I'll make the setter's comment say so. Clearing it with null restores the current behaviour, apart from the empty-link rule.

Nothing in the public surface that callers use today changes. `setData` keeps its signature and its return value: false and hidden for an empty list, true and visible otherwise. The fragment's use of the return value is unaffected. Column count, item count, the item layout and the cast to `MyCenterGridItemView` all stay as they are, so the rendered tiles and their texts are the same. The existing test that reads the labels and badge numbers from the card should keep passing without any change.

New tests should cover these points. A listener that returns true prevents the jump, and one that returns false lets it through. A tile whose `linkUrl` is empty does not call the jump helper when no listener is set. The listener receives the position and model of the tapped tile. Mutating or clearing the list passed to `setData` afterwards does not change what a tap on an existing tile opens. Calling `setData` a second time keeps an earlier-registered listener in effect.

@@ -1,12 +1,14 @@
 /*
  * A card showing order shortcuts as a grid of MyCenterGridItemView tiles. The grid spreads at most
- * four tiles per row, and tapping a tile passes its linkUrl to JumpUtils. setData hides the card
- * for an empty list and returns whether it is visible.
+ * four tiles per row. Tapping a tile first offers it to an optional OnOrderItemClickListener; if
+ * the listener does not consume it, a non-empty linkUrl is passed to JumpUtils. setData hides the
+ * card for an empty list and returns whether it is visible.
  */
 package com.evraria.salon.home.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 
 public class MyCenterOrderGridView extends CardView {
     @InjectView(R.id.order_grid_view) CustomGridView orderCustomGridView;
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives tile taps before the default jump. Return true to consume the tap, false to let
+     * the card open the item's linkUrl as usual.
+     */
+    public interface OnOrderItemClickListener {
+        boolean onOrderItemClick(int position, MyCenterModel.MyCenterItemModel item);
+    }
 
     public MyCenterOrderGridView(Context context) {
         this(context, null);
@@ -43,10 +54,19 @@
         InjectUtils.inject(this);
     }
 
+    /**
+     * Sets, or clears with null, the listener offered each tile tap. It is read at tap time, so it
+     * applies to tiles already shown as well as those of any later setData call.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
 
     /**
      * Returns false after hiding the card when the list is empty. Otherwise it attaches a new
-     * adapter on each call and returns true.
+     * adapter over a copy of the list on each call and returns true, so later changes to the
+     * caller's list do not reach the tiles already shown.
      */
     public boolean setData(List<MyCenterModel.MyCenterItemModel> list) {
         if(Collection2Utils.isEmpty(list)) {
@@ -60,14 +80,32 @@
 
 
 
+    /**
+     * Offers the tap to the listener first, then opens the item's linkUrl unless the listener
+     * consumed it or the link is empty.
+     */
+    private void dispatchItemClick(int position, MyCenterModel.MyCenterItemModel item) {
+        if(item == null) {
+            return;
+        }
+        OnOrderItemClickListener listener = onOrderItemClickListener;
+        if(listener != null && listener.onOrderItemClick(position, item)) {
+            return;
+        }
+        if(TextUtils.isEmpty(item.linkUrl)) {
+            return;
+        }
+        JumpUtils.jump2Activity(getContext(), item.linkUrl);
+    }
+
     class OrderGridAdapter extends CustomGridViewAdapter {
         List<MyCenterModel.MyCenterItemModel> mList;
 
         public OrderGridAdapter(List<MyCenterModel.MyCenterItemModel> mList) {
-            if(this.mList == null) {
-                this.mList = new ArrayList<>();
-            }
-            this.mList = mList;
+            // Keep a private copy so the tiles and their taps stay tied to what was bound.
+            this.mList = mList == null
+                    ? new ArrayList<MyCenterModel.MyCenterItemModel>()
+                    : new ArrayList<MyCenterModel.MyCenterItemModel>(mList);
         }
 
         @Override
@@ -91,14 +129,14 @@
         public void bindView(final int position, View view) {
             // This cast holds only because the my_center_grid_item layout returned above inflates
             // to a MyCenterGridItemView.
+            final MyCenterModel.MyCenterItemModel item = getItem(position);
             MyCenterGridItemView itemView = (MyCenterGridItemView) view;
-            itemView.setData(getItem(position));
+            itemView.setData(item);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item again at tap time by the captured position, rather than
-                    // keeping the bound model.
-                    JumpUtils.jump2Activity(MyCenterOrderGridView.this.getContext(), getItem(position).linkUrl);
+                    // Uses the model bound to this tile, so a tap always acts on what it shows.
+                    dispatchItemClick(position, item);
                 }
             });
         }
